On a reported earnings card, the EPS or revenue surprise text can appear in the rise color, or in the color for a negative result, even when the forecast or the actual figure is missing. That suggests a beat or a miss that nobody can calculate. Such a text should use the even-price color, and cards with both figures should look as they do today.

The surprise text color is chosen in two steps. A text of "--" gets `color_price_even`, and any other text is colored by the result of `surpriseColor`, which receives actual minus forecast. Before that subtraction, each missing value is replaced with 0.0. This substitution is the cause of the problem. With no forecast, the difference is simply the actual value, so the color reflects whether the company made a profit rather than whether it beat expectations. The existing comment on the EPS branch even describes this result, and notes that the badge stays hidden in the same situation. The card therefore withholds a verdict in one view and implies one in the next.

Take an EPS actual of 1.35 with no forecast and a display text other than "--". The present code computes 1.35 - 0.0 and picks `StockColors.getRiseColorForText()`. In the opposite case, a forecast of 1.20 with no actual gives -1.20 and picks `StockColors.getNeutralColor()`. After the change, both cases return `color_price_even`. With forecast 1.20 and actual 1.35, the difference is about 0.15 both before and after, so the rise color stays.

I want `surpriseColor` to take the nullable forecast and actual values and do the subtraction itself. The defaulting happens at the call sites today, so by the time the function runs it cannot distinguish a missing forecast from a forecast of zero. I could add a null check to each of the two branches instead, but EPS and revenue would then each carry a copy of the same rule, and the copies could drift apart. I keep the argument order of forecast first, then actual, because `bindBadge` is called that way for revenue, and two parameters of the same type are easy to swap.

The "--" checks should stay. The display text comes from the item, and I would have to check how it is built before assuming that "--" appears exactly when a value is missing. The two conditions probably overlap, but keeping both is harmless because they lead to the same color. A real zero must still count as a value: forecast 0.0 and actual 0.05 remains a positive surprise, which is why the new check tests for null and not for zero. When both values are missing, the present code already ends up at a difference of 0.0 and the even-price color, so that case does not change. The adapter only calls `bind`, and `surpriseColor` is private, so no caller has to be adapted.

Tests should pin down the color for EPS and for revenue separately, using a display text other than "--": forecast missing, actual missing, both present with a positive, a negative and a zero difference, and a forecast of exactly 0.0. The comments that describe the old defaulting and the revenue coloring also have to be corrected, since they would otherwise contradict the new behavior.

@@ -74,20 +74,14 @@
         if (epsText == "--") {
             binding.tvEpsSurprise.setTextColor(context.getColor(R.color.color_price_even))
         } else {
-            val forecast = item.forecastValue
-            val actual = item.actualValue
-            // Missing values count as 0.0, so actual 1.35 with no forecast gives a diff of 1.35
-            // and the rise color, even though the badge stays hidden.
-            binding.tvEpsSurprise.setTextColor(
-                surpriseColor((actual ?: 0.0) - (forecast ?: 0.0))
-            )
+            binding.tvEpsSurprise.setTextColor(surpriseColor(item.forecastValue, item.actualValue))
         }
 
         // 营收
         bindBadge(binding.tvRevBadge, item.forecastRev, item.actualRev)
 
-        // Same handling as EPS: "--" gets the even color, any other text is colored by the revenue
-        // difference.
+        // Same handling as EPS: "--" gets the even color, any other text is colored by comparing
+        // the revenue values, if both are known.
         val revenueText = item.getRevenueDisplay().second
         binding.tvRevSurprise.text = revenueText
 
@@ -95,11 +89,7 @@
         if (revenueText == "--") {
             binding.tvRevSurprise.setTextColor(context.getColor(R.color.color_price_even))
         } else {
-            val forecast = item.forecastRev
-            val actual = item.actualRev
-            binding.tvRevSurprise.setTextColor(
-                surpriseColor((actual ?: 0.0) - (forecast ?: 0.0))
-            )
+            binding.tvRevSurprise.setTextColor(surpriseColor(item.forecastRev, item.actualRev))
         }
     }
 
@@ -112,10 +102,16 @@
     }
 
     /**
-     * Positive diff uses the rise text color, negative uses the neutral color, and exactly zero
-     * uses the even-price color.
+     * A missing forecast or actual value gives the even-price color, because there is no surprise
+     * to rate, matching the hidden badge. Otherwise the sign of actual minus forecast decides:
+     * positive uses the rise text color, negative uses the neutral color, and exactly zero uses
+     * the even-price color. A value of 0.0 counts as known.
      */
-    private fun surpriseColor(diff: Double): Int {
+    private fun surpriseColor(forecast: Double?, actual: Double?): Int {
+        if (actual == null || forecast == null) {
+            return context.getColor(R.color.color_price_even)
+        }
+        val diff = actual - forecast
         return when {
             diff > 0 -> StockColors.getRiseColorForText()
             diff < 0 -> StockColors.getNeutralColor()
